Simplify the VIP card handling in `selectIndexInfo`. The display count update is written out twice, once for an empty saved history and once for an existing one. Each copy has its own loops and its own save under a repeated storage key, and today's date is formatted again for every card with `flag` 1. This makes the counting rules hard to compare and easy to change in only one copy. We want one readable update and one save, with today's date determined once per response. Counts, remaining days, saved data and view callbacks must stay as they are.

The success branch of `selectIndexInfo` does two jobs on the returned cards. It fills in `cardId` and, for cards with `flag` 1, `remainDays`. It then raises `empireShowNum` and saves the list through `SPUtils`. The second job is where the code has grown awkward: the whole update is split on `cardHistoryList.isNullOrEmpty()`, and each half carries its own loop over `data.userCardList`, its own `flag == 0` test and its own `SPUtils.put`.

When I compare the two halves, the only real difference is the number that the increment starts from. Without history, a card with `flag` 0 starts from the `empireShowNum` it arrived with. With history, it starts from the count of the stored card that has the same `cardId`. Both `SPUtils.put` calls are identical, because each writes `GsonUtil.toJson(data.userCardList)` under `"home_vip_card"`. So I can express the update as a single loop that picks a starting count and adds one, followed by a single save.

There is an asymmetry here that I must not smooth over. If history exists but contains no match for a card, the present nested loop never assigns anything, so the card keeps its incoming value without an increment. It is tempting to write the fallback as "stored count, or else the incoming count", but that would start incrementing unmatched cards. I therefore let the starting count be null in that case and assign only when it is not null. Whether new cards ought to be counted on their first display is a product question, and a refactoring should not answer it silently.

Concrete values help. Suppose nothing is stored and a card arrives with `flag` 0 and `empireShowNum` 5. The present first half makes it 6 and saves it, and the new loop reads 5 from the card itself and also stores 6. Now suppose the history holds `cardId` "A7" with a count of 2, and the response brings "A7" with 0 and "B7" with 4, both with `flag` 0. Today "A7" becomes 3 and "B7" stays at 4. In the new loop the lookup gives 2 for "A7" and null for "B7", so the results are again 3 and 4.

Duplicate keys in the history need the same care. The present inner loop does not stop at the first match, so each later match overwrites the earlier assignment and the last stored card wins. If "A7" is stored twice, with 2 and then with 5, the result is 6. A lookup with `firstOrNull` would give 3, so I use `lastOrNull`. Since `cardId` is built from `shopName` and the user id, two cards from one shop would share a key, and this case is therefore possible.

I considered building a map from `cardId` to count before the loop. `associateBy` also keeps the last entry, so it would be correct, but it adds another structure for what is probably a very short list. I also considered moving the update into a private method. That would shorten the lambda, but it would relocate the history loading as well, and once the two halves are one loop the block is short enough to read where it stands.

The date handling belongs to the same cleanup. For each card with `flag` 1 the loop creates a new `SimpleDateFormat` and formats `Date()`, although every card in one response should be measured against the same day. I compute `toDay` once, just before the loop. The pattern, the locale and the arguments to `DateHelper.daysBetween` remain the same. There are two small differences: the date is now also formatted when no card has `flag` 1, which is harmless, and a response processed across midnight uses one day for all its cards.

Two smaller things follow. The local `data` only serves to reach `userCardList`, and the code already has a null-checked local for that list, so I read the list from `response.data` and use the local throughout. The literal `"home_vip_card"` becomes a private constant shared by the read and the write, because a typo in either one would quietly disconnect them. Its value must not change, since counts already saved on devices sit under that key.

The surrounding order also matters. `isLoadHomeData = true` still comes after the save, so if reading or saving throws, the flag stays false as it does today. The list that is saved is still the complete incoming list, including cards whose `flag` is not 0, and it still replaces the stored list, so cards that are no longer returned disappear from storage. `HomeFragment` and `HomeNewFragment` construct the presenter with `HomePresenter(this)`, and nothing about that constructor changes.

A test should pin down the counting rules, because they are the easiest part to break. It should cover empty history, a matching card, an unmatched card next to existing history, a card whose `flag` is not 0, and two stored cards with the same `cardId`. It should check both `empireShowNum` and the saved JSON, and confirm that a second successful call on the same presenter does not increment again. Two cards with `flag` 1 and the same `endTime` should also receive the same `remainDays`.

@@ -41,6 +41,9 @@
 import java.util.Date
 import java.util.Locale
 
+/** SPUtils key of the saved VIP card list, which holds the display count of each card. */
+private const val HOME_VIP_CARD_KEY = "home_vip_card"
+
 class HomePresenter(private val mView: IHomeView) : IHomePresenter {
     /**
      * Set to true after the first merge of VIP card show counts, so later selectIndexInfo calls on
@@ -113,21 +116,18 @@
                     if (response.data == null) {
                         mView.selectIndexInfoFail("数据为空")
                     } else {
-                        val data = response.data
-                        val userCardList = data.userCardList
+                        val userCardList = response.data.userCardList
                         if (!userCardList.isNullOrEmpty()) {
-                            for (model in data.userCardList) {
+                            val toDay = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+                            for (model in userCardList) {
                                 // Builds the card key by joining the shop name and the current
                                 // user id, e.g. shop "A" and user "7" give "A7", so the same shop
                                 // card gets a separate stored count for each user on the device.
                                 model.cardId = model.shopName + SPUtils.getUserId()
                                 //flag为1时计算剩余天数
                                 if (model.flag == 1) {
-                                    val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                                    // Today's date, formatted as yyyy-MM-dd, is passed together
-                                    // with the card's endTime to DateHelper.daysBetween, and the
-                                    // result is narrowed to Int.
-                                    val toDay = format.format(Date())
+                                    // The card's endTime and today's date are passed to
+                                    // DateHelper.daysBetween, and the result is narrowed to Int.
                                     model.remainDays = DateHelper.daysBetween(model.endTime, toDay).toInt()
                                 }
                             }
@@ -135,45 +135,27 @@
                                 // Reads the stored card list back from JSON, with an empty default
                                 // when nothing has been saved yet.
                                 val cardHistoryList = GsonUtil.fromJson<List<HomeVipCardModel>>(
-                                    SPUtils.get("home_vip_card", ""),
+                                    SPUtils.get(HOME_VIP_CARD_KEY, ""),
                                     object :
                                         TypeToken<List<HomeVipCardModel?>?>() {}.type
                                 )
-                                //SP中无记录时直接写入
-                                if (cardHistoryList.isNullOrEmpty()) {
-                                    // No stored history: each card with flag 0 has its
-                                    // server-supplied empireShowNum raised by one, and then the
-                                    // whole incoming list is saved.
-                                    for (model in data.userCardList) {
-                                        //flag为0时展示次数+1
-                                        if (model.flag == 0) {
-                                            model.empireShowNum = model.empireShowNum + 1
-                                        }
+                                //flag为0时展示次数+1
+                                for (model in userCardList.filter { it.flag == 0 }) {
+                                    // Without history the count starts from the server value,
+                                    // otherwise from the last stored card with the same cardId,
+                                    // e.g. stored 2 gives 3. Unmatched cards keep the server value.
+                                    val lastShowNum = if (cardHistoryList.isNullOrEmpty()) {
+                                        model.empireShowNum
+                                    } else {
+                                        cardHistoryList.lastOrNull { it.cardId == model.cardId }?.empireShowNum
                                     }
-                                    SPUtils.put(
-                                        "home_vip_card",
-                                        GsonUtil.toJson(data.userCardList)
-                                    )
-                                } else {
-                                    // For each incoming card with flag 0 whose cardId matches a
-                                    // stored card, the count becomes the stored count plus one,
-                                    // e.g. stored 2 gives 3. Unmatched cards keep the server
-                                    // value, and the saved list is replaced by the incoming list,
-                                    // so stored cards that are no longer returned are dropped.
-                                    for (model in data.userCardList) {
-                                        for (cardHistoryModel in cardHistoryList) {
-                                            //SP中已有对应卡记录时在其展示次数上+1
-                                            if (model.cardId == cardHistoryModel.cardId && model.flag == 0) {
-                                                model.empireShowNum =
-                                                    cardHistoryModel.empireShowNum + 1
-                                            }
-                                        }
+                                    if (lastShowNum != null) {
+                                        model.empireShowNum = lastShowNum + 1
                                     }
-                                    SPUtils.put(
-                                        "home_vip_card",
-                                        GsonUtil.toJson(data.userCardList)
-                                    )
                                 }
+                                // The incoming list replaces the saved one, so stored cards that
+                                // are no longer returned are dropped.
+                                SPUtils.put(HOME_VIP_CARD_KEY, GsonUtil.toJson(userCardList))
                                 isLoadHomeData = true
                             }
                         }
